Whether we run in an ODT context, and whether the new infrastructure is supported there, comes only from two environment variables. Each thread reads them once and then keeps the result for good. Nothing can set these answers for a thread, and nothing can drop a cached answer. Tests and tools therefore cannot exercise both the ODT and non-ODT paths of the creation code in one process. A pooled thread also has no clean way to return to the environment-derived state.

We need a supported way to set each flag for the current thread, and a way to clear both so they are read from the environment again. Without an override, the current detection must behave exactly as it does today.

Today the two static checks, isODTContext and isNewInfraSupported, each look at a per-thread cache held in a ThreadLocal<Boolean>. When the cache is empty, they read one environment variable, ADL_ODT_IN or ENONEWINFRA_ODT_SUPPORTED. Any non-empty value counts as true, and the result is stored in the thread's cache. Every later call on that thread returns the stored value. The comment above _isOdt says so plainly: the environment is read once per thread and the result then stays fixed for that thread.

That fixed result is the gap. Nothing in the class can write into the cache except the detection itself, and nothing can empty it. Environment variables can't be changed from inside a running JVM in any portable way. So a process started without ADL_ODT_IN can never see isODTContext return true. A process started with it can never see false. The adaptor branches on isODTContext and, inside that branch, on isNewInfraSupported. Those branches decide how content creation is routed, so any test of the routing needs a separate process per combination. That is the real cost.

There is also a hygiene point. The caches are ThreadLocals, so any value that ends up in one stays with the thread. On a server the same thread serves many requests. Once I allow a value to be forced, there has to be a matching way to drop it. Otherwise the forced value would leak into whatever that pooled thread does next.

The cache is already per thread, so it is the natural place for an override. An override set on one thread must not affect other threads, and the ThreadLocal gives exactly that scope for free. I will add overrideODTContext(Boolean) and overrideNewInfraSupported(Boolean). A non-null argument is written straight into the thread's cache, so the next check returns it without reading the environment. A null argument calls remove() on the ThreadLocal, so the next check reads the environment again. Boxed Boolean parameters make null a natural "no override" value, and they match the type already held in the ThreadLocals. I will also add clearEnvironmentFlags(), which removes both caches at once, for a pooled thread finishing a unit of work.

I considered a second pair of ThreadLocals that hold only overrides and are checked before the cache. That keeps "forced" apart from "detected", but I can't see what the difference would be used for. It would double the state and add a lookup order to get wrong. Writing into the existing cache gives the same visible behaviour with less machinery. The detection still only fills an empty cache, so a forced value is never overwritten by a later check.

I also considered reading a system property as a fallback, since properties can be set at run time. That would add a new setting that deployments might start to depend on, and it would still not be per thread. Explicit per-thread calls are narrower and leave the environment contract alone.

While I am touching both checks, the two blocks that read a variable and test it for non-empty are identical apart from the variable name. I will move that into one private static helper, readEnvironmentFlag(String). It returns true exactly when System.getenv gives a non-null, non-empty string, which is the same condition both blocks test today. The variable names become two private static final constants next to the start of the class. The strings stay character for character, so the environment contract is unchanged.

The detection must not change. isODTContext still stores a value only when _isOdt.get() is null, and still returns Boolean.TRUE.equals of the cached value. The only difference is that the value comes from the helper rather than an inline if. isNewInfraSupported is treated the same way. Both existing comments about non-empty values, including the one saying "false" and "0" count as ODT context, move next to the new call sites and stay true. The helper returns a primitive boolean that autoboxes into the ThreadLocal. That is equivalent to the Boolean local variables the old code built, and the TRUE.equals comparison is unaffected.

Two worked examples. Take a process where ADL_ODT_IN is "1". Today the first isODTContext call on a thread caches true and returns true, and every later call on that thread returns true. With the new code, that default path is identical. If that thread then calls overrideODTContext(false), isODTContext returns false. After overrideODTContext(null), or after clearEnvironmentFlags(), the cache is empty again and the next call reads "1" and returns true. Now take a process where ENONEWINFRA_ODT_SUPPORTED is unset. Today and after the change, isNewInfraSupported returns false. After overrideNewInfraSupported(true) on a thread, it returns true on that thread only, and a second thread still reads the environment and gets false.

Edge cases. If a caller forces a flag before the thread ever called the check, the forced value is returned straight away and the environment is never read on that thread. That is the intended override. If a caller forces one flag and then calls clearEnvironmentFlags, both caches are emptied, including one the caller never touched. This is harmless, because an emptied cache just re-reads the same environment value. Calling remove() on an already-empty ThreadLocal is a no-op, so clearing twice is safe. The two flags stay independent. Forcing new-infra support does not force ODT context, and the adaptor still checks ODT first, just as it does now.

Documentation needs care. The comment on _isOdt says the result "stays fixed for that thread". Once overrides exist that is no longer true, so I will extend it to say the value is fixed until it is overridden or cleared. I will give _isNewInfraSupported a short comment too, so readers don't assume it behaves differently. Each new public method gets a javadoc covering the null-argument case and the per-thread scope. It will also say that a forced value survives on pooled threads until it is cleared.

Nothing else in the program has to change. The existing callers use isODTContext and isNewInfraSupported with no arguments, and those signatures and results are untouched. The instance parts of the options — parameters, security context and mode flags — are outside this concern and stay as they are. The new methods are static like the checks they serve, because the flags describe the running thread, not one options instance.

A test should pin the following. With no override, each check matches the presence of a non-empty environment variable. A forced true or false wins over the environment on the forcing thread. Another thread is not affected by that override. Passing null to either override method brings back environment-based detection for that flag only. clearEnvironmentFlags brings it back for both. Each test should call clearEnvironmentFlags in its teardown, so a forced value cannot leak into the next test that reuses the same runner thread.

@@ -3,6 +3,12 @@
 import java.util.HashMap;
 
 public class ENONewOptions {
+	
+	//Environment variable that marks an ODT context
+	private static final String ODT_ENV_VARIABLE = "ADL_ODT_IN";
+	
+	//Environment variable that marks new infra support in an ODT context
+	private static final String NEW_INFRA_ENV_VARIABLE = "ENONEWINFRA_ODT_SUPPORTED";
 	
 	private Boolean subTypelist = false;
 	
@@ -24,34 +30,66 @@
 
 	/**
 	 * Each thread caches its own flag, so the environment is read once per thread and the result
-	 * then stays fixed for that thread.
+	 * then stays fixed for that thread until it is overridden with overrideODTContext or cleared
+	 * with clearEnvironmentFlags.
 	 */
 	private static ThreadLocal<Boolean> _isOdt = new ThreadLocal<Boolean>();
 
+	/**
+	 * Cached per thread in the same way as the ODT flag; it can be overridden with
+	 * overrideNewInfraSupported or cleared with clearEnvironmentFlags.
+	 */
 	private static ThreadLocal<Boolean> _isNewInfraSupported = new ThreadLocal<Boolean>();
 
 	public static boolean isODTContext() {
 		if (null == _isOdt.get()) {
-			Boolean isOdt = false;
-			String odtIn = System.getenv("ADL_ODT_IN");
 			// Any non-empty value counts as ODT context, even "false" or "0".
-			if (null != odtIn && !odtIn.isEmpty())
-				isOdt = true;
-			_isOdt.set(isOdt);
+			_isOdt.set(readEnvironmentFlag(ODT_ENV_VARIABLE));
 		}
 		return Boolean.TRUE.equals(_isOdt.get());
 	}
 
 	public static boolean isNewInfraSupported() {
 		if (null == _isNewInfraSupported.get()) {
-			Boolean isSupported = false;
-			String newInfraSupported = System.getenv("ENONEWINFRA_ODT_SUPPORTED");
 			// As with ADL_ODT_IN, any non-empty value means supported.
-			if(null != newInfraSupported && !newInfraSupported.isEmpty())
-				isSupported= true;
+			_isNewInfraSupported.set(readEnvironmentFlag(NEW_INFRA_ENV_VARIABLE));
+		}
+		return Boolean.TRUE.equals(_isNewInfraSupported.get());
+	}
+
+	/**
+	 * Forces the ODT context flag for the current thread only. Passing null drops the forced
+	 * value, so the next call to isODTContext reads the environment again. A forced value stays
+	 * on pooled threads until it is cleared.
+	 */
+	public static void overrideODTContext(Boolean isOdt) {
+		if (null == isOdt) {
+			_isOdt.remove();
+		} else {
+			_isOdt.set(isOdt);
+		}
+	}
+
+	/**
+	 * Forces the new infra support flag for the current thread only. Passing null drops the
+	 * forced value, so the next call to isNewInfraSupported reads the environment again.
+	 * A forced value stays on pooled threads until it is cleared.
+	 */
+	public static void overrideNewInfraSupported(Boolean isSupported) {
+		if (null == isSupported) {
+			_isNewInfraSupported.remove();
+		} else {
 			_isNewInfraSupported.set(isSupported);
 		}
-		return Boolean.TRUE.equals(_isNewInfraSupported.get());
+	}
+
+	/**
+	 * Drops both cached flags of the current thread, whether read from the environment or
+	 * forced, so the next checks read the environment again.
+	 */
+	public static void clearEnvironmentFlags() {
+		_isOdt.remove();
+		_isNewInfraSupported.remove();
 	}
 
 	public Boolean getSubTypelist() {
@@ -141,4 +179,10 @@
 		this.runUXBL = runUXBL;
 	}
 	
+	//Returns true if the environment variable is set to any non-empty value
+	private static boolean readEnvironmentFlag(String name) {
+		String value = System.getenv(name);
+		return null != value && !value.isEmpty();
+	}
+	
 }
